LengthPickerView forgets the chosen length whenever its unit is assigned: both pickers go back to zero, so someone who picks 1 m 70 cm and then switches to feet and inches has to start over. Turning height mode on or off has no visible effect until the unit is next assigned.

The chosen length should survive a unit change, converted to the nearest whole value, and height mode should apply at once without losing it. The first unit still starts at zero. A pair passed to setValues that exceeds the pickers' ranges should show the same length where they can. Only user changes should be reported.

The loss comes from updateUnitFormatting. Every time it runs with a non-null unit it writes 0 into both pickers, and the comment there tells callers to call setValues afterwards. That puts the burden of conversion on each caller, although the view itself holds both the current numbers and the unit they were chosen in. If the user has 1 and 70 on a metre and centimetre setup and the unit becomes FT_IN, the present code shows 0 and 0.

Height mode has a related gap. setHeight stores the flag and then calls whenLaidOut with a lambda that merely reads heightMode, which does nothing useful. The comment on the field admits that the centimetre range changes only when preferencesUnit is next assigned. The obvious remedy is to run updateUnitFormatting from setHeight, but as long as that function zeroes the pickers, doing so would wipe the user's choice. Carrying the length over therefore has to come first, and then both entry points can share the same rebuild.

To convert, I need to know which unit the numbers on display belong to. The backing field of preferencesUnit is not reliable for this: assigning null returns early and leaves the pickers as they were, so a sequence of FT_IN, null, CM would have lost the source unit by the time CM arrives. I keep a separate shownUnit, set only when a rebuild has gone through. It is null before the first unit, and that case still starts at zero as it does today.

The old numbers must be read at the top of the rebuild, before any range is touched, because lowering maxValue on a NumberPicker also pulls its value down. Reading them later would hand the conversion a length that is already clipped. So the previous unit and both values are captured right after the early return on null, while the pickers still describe the old setup.

The arithmetic works on one total in the smaller unit: centimetres for CM, inches for FT_IN and IN. smallerPerLarger gives 100 or 12, and convertLength multiplies or divides by 2.54 only when crossing between the two systems. For 1 m 70 cm the total is 170, divided by 2.54 is about 66.9, which rounds to 67, and that splits into 5 and 7. Going from FT_IN to IN leaves the total at 67, so no rounding happens between those two and switching back restores 5 and 7 exactly.

Crossing between metric and imperial rounds to whole numbers, so a round trip can drift. 171 cm becomes 67 inches, and 67 inches becomes 170 cm. I could avoid that by remembering the original centimetres until the user turns a picker, but this would add hidden state that setValues and every listener would have to invalidate. Since the pickers only show whole units anyway, a drift of this size seems an acceptable price for code that depends only on what is on screen.

The reflection workaround cannot stay as it is. forceFormatRefresh calls changeValueByOne(true) on each picker so the selected number is redrawn, and the name itself says the value moves a step. That was tolerable straight after a reset, but applied to a carried length it risks turning 5 ft 7 into 6 ft 8 on a picker that is already laid out. It also relies on a non-public method, and a failure is only logged, leaving the selected number without its suffix. Nudging first and writing the values afterwards would still leave a possible scroll in progress.

NumberPicker has a public answer in displayedValues, which supplies a label for every position including the selected one. I build the same strings the formatters produce, a number followed by the unit suffix, so the texts stay as they are. The widget requires at least one label per value in range, so the old labels have to be cleared before maxValue may grow, and the new arrays are sized from maxValue plus one once the ranges are set. With that in place the reflection helper, its Logger messages and its NumberPicker import have no purpose left.

One side effect deserves mention. When a picker has labels, typed input is matched against them, and the platform switches the field from numeric to text entry, so a different soft keyboard may appear. Because the labels start with the number and run in ascending order, typing 17 should still find 17 before 170. I accept that in exchange for dropping the private call, but it is worth trying on a device.

Applying height mode immediately creates a new case for setValues. A caller may assign the unit, call setHeight(true) and then pass 0 and 170, counting on the wider centimetre range that used to remain in force. If the second picker now stops at 99, writing 170 straight into it would not show 170. So setValues now moves whole larger units to the first picker when the second value is too big, giving 1 and 70. A pair that fits both ranges is shown exactly as given, so ordinary callers get what they get today.

The same function handles a first value that is too large. If the first picker is limited to zero, as I expect for plain inches, then 5 and 7 become 0 and 67, where the direct assignment would drop the five feet. A length beyond what both pickers can hold together is cut to the largest they can show: with maxima of 2 and 99, a converted 302 cm ends up as 2 and 99. The conversion path goes through setValues too, so there is one place that decides how a length is divided. When the unit is reassigned unchanged, the existing pair goes in as it is, which avoids both rounding and a needless new split.

I leave a rebuild silent. Setting value from code does not trigger the change listeners, and the zero reset does not report through onValueSelected today either. Reporting converted numbers could also loop if a caller assigns preferencesUnit from within its own callback. The header comment should say so, because a caller that stores the pair may need to convert its own copy. A chat keyboard height binding and a height picker binding both hold this view, and how their screens order unit, height mode and values still has to be checked, though a setValues call after the unit continues to win.

A test should pin down that the first unit shows 0 and 0, that 1 and 70 in CM become 5 and 7 in FT_IN, and that FT_IN to IN and back is lossless. It should also assign null between two units and expect the length to survive. For height mode, 0 and 170 in the wide centimetre range should become 1 and 70 as soon as setHeight(true) is called, with no call to onValueSelected. Finally, the labels should be checked after moving from a short range to a longer one, since that is where a wrong order of clearing and resizing would throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a length as two number pickers, one for the larger unit and one for the smaller, whose
  * ranges and suffix labels depend on preferencesUnit. Assigning the unit rebuilds both pickers: it
- * sets their ranges, resets the values to zero, installs formatters and change listeners, then
- * nudges each picker so the selected value is shown through the formatter. Every change on either
- * picker reports both current values and the unit through onValueSelected.
+ * sets their ranges and labels, installs change listeners and shows the length chosen so far,
+ * converted to the new unit. The first unit starts at zero. Every change the user makes on either
+ * picker reports both current values and the unit through onValueSelected; a rebuild reports
+ * nothing.
  */
 package com.dranonor.android.utils.ui
 
@@ -11,12 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.NumberPicker
 import app.ui.binding.NumberPickerBinding
 import com.dranonor.android.StringResources
-import com.dranonor.android.core.utils.general.whenLaidOut
 import com.dranonor.android.utils.general.units.Unit
-import app.util2.Logger
+import kotlin.math.roundToInt
 
 /** @suppress */
 class LengthPickerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -36,10 +35,16 @@
         }
 
     /**
-     * Only updateUnitFormatting reads this, so setHeight changes the centimetre range only when
-     * preferencesUnit is next assigned.
+     * Only updateUnitFormatting reads this, so setHeight runs it again to apply the centimetre
+     * range at once.
      */
     private var heightMode = false
+
+    /**
+     * The unit the pickers are currently set up for, or null before the first one. Unlike
+     * preferencesUnit it keeps its value when null is assigned there.
+     */
+    private var shownUnit: Unit? = null
 
     /**
      * Here Unit is the imported length-unit type, which is why the return type spells out
@@ -47,31 +52,17 @@
      */
     var onValueSelected: ((Int?, Int?, Unit?) -> kotlin.Unit)? = null
 
-    private fun forceFormatRefresh(firstNumberPicker: NumberPicker, secondNumberPicker: NumberPicker) {
-        // Workaround recompute formatting of selected number.
-        try {
-            // Calls the picker's non-public changeValueByOne(true) by reflection so the selected
-            // number is redrawn with the new formatter. If the method is missing or the call
-            // fails, a debug message is logged and nothing else happens.
-            var method = firstNumberPicker.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.javaPrimitiveType
-            )
-            method.isAccessible = true
-            method.invoke(firstNumberPicker, true)
-        } catch (e: Exception) {
-            Logger.d("Failed to set formatting to number picker selected value")
-        }
+    /** How many of the second picker's units make up one of the first picker's. */
+    private fun smallerPerLarger(unit: Unit?): Int = if (unit == Unit.CM) 100 else 12
 
-        try {
-            val method = secondNumberPicker.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.javaPrimitiveType
-            )
-            method.isAccessible = true
-            method.invoke(secondNumberPicker, true)
-        } catch (e: Exception) {
-            Logger.d("Failed to set formatting to number picker selected value")
+    /** Converts a length in whole centimetres or inches, rounding to the nearest whole number. */
+    private fun convertLength(length: Int, from: Unit, to: Unit): Int {
+        val cmPerInch = 2.54
+        return when {
+            from == Unit.CM && to != Unit.CM -> (length / cmPerInch).roundToInt()
+            from != Unit.CM && to == Unit.CM -> (length * cmPerInch).roundToInt()
+            // FT_IN and IN both count inches.
+            else -> length
         }
     }
 
@@ -86,6 +77,13 @@
     private fun updateUnitFormatting() {
         // Set formatting
         val unit = preferencesUnit ?: return
+        // Read before the ranges change, because lowering maxValue also lowers the value.
+        val previousUnit = shownUnit
+        val firstValue = binding.cbFirstNumberPicker.value
+        val secondValue = binding.cbSecondNumberPicker.value
+        // NumberPicker needs a label for every value, so the old ones go before a range can grow.
+        binding.cbFirstNumberPicker.displayedValues = null
+        binding.cbSecondNumberPicker.displayedValues = null
         val firstValueUnit: String
         val secondValueUnit: String
         // Any unit other than CM, FT_IN and IN throws IllegalStateException.
@@ -116,30 +114,47 @@
 
             else -> throw IllegalStateException("Illegal unit")
         }
-        // Both values return to zero on every unit change, so setValues must be called after
-        // preferencesUnit is assigned.
-        binding.cbFirstNumberPicker.value = 0
-        binding.cbSecondNumberPicker.value = 0
         binding.cbFirstNumberPicker.minValue = 0
         binding.cbSecondNumberPicker.minValue = 0
-        binding.cbFirstNumberPicker.setFormatter { "$it $firstValueUnit" }
-        binding.cbSecondNumberPicker.setFormatter { "$it $secondValueUnit" }
+        // Labels rather than a formatter, because they also cover the selected value.
+        binding.cbFirstNumberPicker.displayedValues =
+            Array(binding.cbFirstNumberPicker.maxValue + 1) { "$it $firstValueUnit" }
+        binding.cbSecondNumberPicker.displayedValues =
+            Array(binding.cbSecondNumberPicker.maxValue + 1) { "$it $secondValueUnit" }
         binding.cbSecondNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
             notifyValueChanged(oldVal, newVal, unit)
         }
         binding.cbFirstNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
             notifyValueChanged(oldVal, newVal, unit)
         }
-        forceFormatRefresh(binding.cbFirstNumberPicker, binding.cbSecondNumberPicker)
+        shownUnit = unit
+        when {
+            previousUnit == null -> setValues(0, 0)
+            previousUnit == unit -> setValues(firstValue, secondValue)
+            else -> {
+                val previousLength = firstValue * smallerPerLarger(previousUnit) + secondValue
+                val length = convertLength(previousLength, previousUnit, unit)
+                setValues(length / smallerPerLarger(unit), length % smallerPerLarger(unit))
+            }
+        }
     }
 
+    /**
+     * Shows the pair as given when it fits the ranges. Otherwise it is split again so that the
+     * length stays the same, up to the longest one the pickers can show.
+     */
     fun setValues(firstValue: Int, secondValue: Int) {
-        binding.cbFirstNumberPicker.value = firstValue
-        binding.cbSecondNumberPicker.value = secondValue
+        val perLarger = smallerPerLarger(shownUnit)
+        val length = firstValue * perLarger + secondValue
+        val carried = if (secondValue > binding.cbSecondNumberPicker.maxValue) secondValue / perLarger else 0
+        val first = (firstValue + carried).coerceIn(0, binding.cbFirstNumberPicker.maxValue)
+        binding.cbFirstNumberPicker.value = first
+        binding.cbSecondNumberPicker.value =
+            (length - first * perLarger).coerceIn(0, binding.cbSecondNumberPicker.maxValue)
     }
 
     fun setHeight(value: Boolean) {
         heightMode = value
-        binding.cbFirstNumberPicker.whenLaidOut { heightMode }
+        updateUnitFormatting()
     }
 }
